The gates settings (gate type, timed gate length and timer position) can only be given once, at the top level of DranoZo.config. A game entry cannot set its own values, so titles that need, for example, a longer timed gate or the timer in another corner must ship a separately edited top-level block.

A game entry should be able to carry its own optional gates settings, giving only the keys it wants to change and inheriting the rest. A misspelt key should fail setup rather than be ignored. Settings saved from the server must still replace everything, as today.

Today the gates settings come from one place in the asset. The constructor of `GCConfig` builds `gatesconfig` from the top-level "gatesconfig" object. Then, if `GCState.getGatesConfigJSON()` returns a non-empty string, it builds a fresh `GatesConfig` from that saved string and replaces the asset's object. `GatesConfig` requires all three keys, "type", "timedGateSeconds" and "timerPosition". Every game listed under "games" therefore runs with the same gate behaviour unless the server has pushed something else. A per-game entry is read by `GameConfig`, which takes the identity fields strictly and treats "subBenefits" and "legacyContent" as optional. Anything else in the entry is silently ignored.

That leaves a real gap. The config already resolves a current `game` from `dranozo.slug`, and the gate timer and position are exactly the kind of setting that differs between titles. Callers read `GCConfig.instance.gatesconfig.timedGateSeconds` to compute the countdown and compare `GCConfig.C.gatesconfig.timerPosition` against `bottom_right` to place the timer. So the natural fix is to make the resolved `gatesconfig` already reflect the current game. Those callers then need no change at all.

I want a game's entry to accept an optional "gatesconfig" object holding any subset of the three keys, layered on top of the top-level object. A full copy per game would be simpler to parse. But it would force every override to repeat values it does not care about, and those copies would drift from the top-level defaults. Layering keeps the top-level block as the single default and the game entry as a small delta.

Order matters because `games` and `game` are resolved before the top-level `gatesconfig` is parsed. `GameConfig` therefore cannot build its merged settings while it is constructed. It keeps the raw `JSONObject` of its own "gatesconfig" in a private field. A new public method, `getGatesConfig(GatesConfig base)`, returns `base` unchanged when the game has no override, or a new `GatesConfig` built from the override with `base` filling the gaps. In the `GCConfig` constructor, right after the top-level `gatesconfig` is parsed, I pass it through `game.getGatesConfig` when `game` is non-null. `game` can be null when no entry matches the slug or id. In that case the top-level object stays as it is.

The merge itself lives in `GatesConfig`, in a second constructor taking `(JSONObject json, GatesConfig base)`. For each of the three fields it reads the key from `json` when `base` is null or when `json` has the key, and otherwise copies the field from `base`. The existing public one-argument constructor delegates with a null base. Every key stays required there, so the top-level parse and the server-saved parse behave exactly as before, including the `IllegalArgumentException` for an enum name outside `Type` or `Position`. I keep that comment on the merging constructor, because the same holds for an override value. The two-argument constructor is package-private. Nothing outside `GCConfig` has a reason to call it, and `getGatesConfig` is the public way in.

The server path stays a full replacement. The saved string is still parsed with the one-argument constructor and still assigned over `gatesconfig` after the game layer. So a pushed config wins over both the asset's top level and the game's keys. That is the only safe reading, because the server sends a complete object and the stored format must not change. I only reword the comment there so it says the game's keys are replaced too.

Typos are the main risk of an optional, partial object. A game that writes "timerposition" would silently inherit the top-level corner, and nobody would notice until the timer showed up in the wrong place. So `GameConfig` checks the override's keys while it parses, against a list of the three allowed names. I keep that list as a package-level constant, `KEYS`, on `GatesConfig`, next to the fields it describes. An unknown key throws `JSONException` naming the key and the game slug, which `setup` turns into `GCException` like any other malformed config. I read the object with `getJSONObject` behind a `has` check rather than `optJSONObject`. That way a "gatesconfig" that is present but not an object, say a string, also fails instead of being ignored. The strict check applies only to game overrides. The top-level and server objects keep tolerating extra keys, since a server payload may carry fields this class does not know about.

The key check runs for every game entry, because `GamesConfig` builds them all. The values, however, are only interpreted for the current game, since only that game's override is merged. A bad enum name in another game's "type" therefore goes unnoticed until that game is the current one. I accept that. Parsing the values eagerly would need a partial, nullable form of `GatesConfig`, which is far more machinery than a check of the names. Lookups of other games through `games.get`, as the quiz onboarding does, only read identity fields and are unaffected.

Take a top-level object with "type" "timed", "timedGateSeconds" 30 and "timerPosition" "top_left", and an empty saved string. Suppose the current game's entry holds "gatesconfig" with only "timedGateSeconds" 60. Today the game's object is ignored and `getDescription()` gives "timed 30s top_left". With the new lines the game's key is layered on, and it gives "timed 60s top_left". The countdown computed from `timedGateSeconds` then starts from 60. If the saved string is non-empty, both versions end with whatever that string says, exactly as now.

A second case: the game's override holds "timerPosition" "bottom_right" and "timerposition" "top_right". Today both keys are ignored. With the new lines setup fails with a `GCException` whose cause names "timerposition" and the game's slug. I prefer that to a silent fallback. If some shipped config already carries stray keys under a game's "gatesconfig", it would now fail to load. That seems unlikely, since the key has meant nothing so far, but it should probably be checked against the configs in use.

The `C != null` early return in `setup` is untouched, so the merge happens once per process like the rest of the config. A failed setup still leaves `C` null. `isLegacyContent` and `getSubBenefits` are untouched too. The new field is private, and `getGatesConfig` is additive, so existing callers compile and see the same values whenever no game override exists. I need `java.util.List` for the constant. `Arrays.asList` is already imported and used in this file.

A test should pin down the following. A config with no per-game "gatesconfig" yields the same `GatesConfig` as before. A partial override replaces exactly the keys it names and inherits the others. An override holding all three keys replaces all of them. A non-empty saved string still wins over the game's keys. An unknown key, or a non-object "gatesconfig", makes `setup` throw `GCException`. An override on a game that is not the current one has no effect on `gatesconfig`. And when `game` is null, `gatesconfig` is the top-level object.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +74,11 @@
             public String shortDescription;
             public String backgroundVideoStreamUrl;
             public String androidPackageName;
+            /**
+             * The game's own "gatesconfig" object, or null when it has none. It may hold any of
+             * the gatesconfig keys; the others come from the top-level gatesconfig.
+             */
+            private JSONObject gatesconfigOverride;
             private final Map<String, String[]> subBenefits = new HashMap<>();
             private String[] legacyContent;
 
@@ -94,6 +100,19 @@
                 }
                 // strings(null) gives an empty array.
                 legacyContent = strings(json.optJSONArray("legacyContent"));
+
+                // gatesconfig is optional too. When present it must be an object holding only
+                // gatesconfig keys, so a misspelt key fails setup instead of silently falling
+                // back to the top-level value.
+                if (json.has("gatesconfig")) {
+                    gatesconfigOverride = json.getJSONObject("gatesconfig");
+                    for (Iterator<String> it = gatesconfigOverride.keys(); it.hasNext(); ) {
+                        String key = it.next();
+                        if (!GatesConfig.KEYS.contains(key)) {
+                            throw new JSONException("Unknown gatesconfig key " + key + " in game " + slug);
+                        }
+                    }
+                }
             }
 
             /**
@@ -114,6 +133,17 @@
                 // and C.game must be non-null.
                 return Arrays.asList(C.game.legacyContent).contains(tag);
             }
+
+            /**
+             * The gates config this game runs with: base with the keys of the game's own
+             * "gatesconfig" on top, or base itself when the game has none.
+             */
+            public GatesConfig getGatesConfig(GatesConfig base) throws JSONException {
+                if (gatesconfigOverride == null) {
+                    return base;
+                }
+                return new GatesConfig(gatesconfigOverride, base);
+            }
         }
 
         GamesConfig(JSONObject json) throws JSONException {
@@ -170,15 +200,34 @@
             bottom_right
         }
 
+        /**
+         * The keys a gatesconfig object may hold.
+         */
+        static final List<String> KEYS = Arrays.asList("type", "timedGateSeconds", "timerPosition");
+
         public Type type;
         public int timedGateSeconds;
         public Position timerPosition;
 
+        /**
+         * Every key is required.
+         */
         public GatesConfig(JSONObject json) throws JSONException {
+            this(json, null);
+        }
+
+        /**
+         * Reads the keys json has and takes the others from base. With a null base every key is
+         * required.
+         */
+        GatesConfig(JSONObject json, GatesConfig base) throws JSONException {
             // A name outside the enum throws IllegalArgumentException rather than JSONException.
-            type = Type.valueOf(json.getString("type"));
-            timedGateSeconds = json.getInt("timedGateSeconds");
-            timerPosition = Position.valueOf(json.getString("timerPosition"));
+            type = base == null || json.has("type")
+                    ? Type.valueOf(json.getString("type")) : base.type;
+            timedGateSeconds = base == null || json.has("timedGateSeconds")
+                    ? json.getInt("timedGateSeconds") : base.timedGateSeconds;
+            timerPosition = base == null || json.has("timerPosition")
+                    ? Position.valueOf(json.getString("timerPosition")) : base.timerPosition;
         }
 
         public String getDescription() {
@@ -236,13 +285,17 @@
         game = games.get(dranozo.slug);
         gates = new GateConfig(json.getJSONObject("gates"));
         gatesconfig = new GatesConfig(json.getJSONObject("gatesconfig"));
+        // The current game's own gatesconfig keys, if any, win over the top-level ones.
+        if (game != null) {
+            gatesconfig = game.getGatesConfig(gatesconfig);
+        }
         googleplay = new GooglePlayConfig(json.getJSONObject("googleplay"));
         adjust = new AdjustConfig(json.getJSONObject("adjust"));
 
         // The server sends the gates config (message 1017) only when it changes
         String gatesConfigJSON = GCState.getGatesConfigJSON();
-        // A non-empty saved string from GCState replaces the asset's gatesconfig. It is parsed
-        // with the same required keys.
+        // A non-empty saved string from GCState replaces the asset's gatesconfig, the game's own
+        // keys included. It is parsed with the same required keys.
         if (!gatesConfigJSON.equals("")) {
             gatesconfig = new GatesConfig(new JSONObject(gatesConfigJSON));
         }
